When no city is stored yet and the user taps a search category such as Doctors, the screen sends them to a location or city picker. Once they have chosen a city and come back, the category they tapped is forgotten and they have to find and tap it again. The choice should carry through: after the user returns from that picker with a city stored, the search for the tapped category should open by itself. If they come back without choosing a city, or the category is no longer offered, the list should simply stay as it is.

Today onItemClick reads the tapped SearchType by position and checks preferenceManager.getStringValue("CITY", null). If a value is stored, it builds a DoctorSearchFragment, puts the type name under "searchType" in its arguments and hands it to the parent HomeContainerFragment. If no value is stored, it chooses between SearchLocationSelectionFragment and CitySelectionFragment using DeviceUtilities.isDesirePackage(appContext) and switches to that picker instead. The tapped type is used only in the first branch. In the picker branch it is discarded as soon as the method returns, so nothing remembers what the user actually wanted.

That is the whole gap. A first-time user with no city taps "Doctors", picks a city, comes back to the category list and finds nothing has happened. The only continuation this fragment has is onActivityResult, and that one only redraws the sub-header address. It is reached when the sub-header's location picker reports back through setTargetFragment, not through the row path.

The fix I want is to remember the tapped category's enum name while the picker is on screen, and to continue into its search once the user is back and a city is stored. I plan to keep it in a String field, pendingSearchType, rather than a SearchType object. The name is all the search screen receives ("DOCTOR", for example), it fits directly into a Bundle, and it can be checked against the rebuilt list by comparing getType().

The code suggests another route: give the picker this fragment as target, as onClick already does with request code 128, and continue from onActivityResult. I prefer not to. Only the sub-header's SearchLocationSelectionFragment is described as calling back into its target. Whether CitySelectionFragment does the same still has to be checked, and that is the picker non-matching devices get. onActivityResult would also run while the picker is still in front, and starting a search transaction from a fragment that is currently in the back stack is fragile. Checking in onResume works for both pickers. The fragment is resumed again when the parent pops back to it, and by then searchTypes has been rebuilt in onActivityCreated. onActivityResult therefore stays exactly as it is and keeps refreshing only the address.

The continuation lives in a new resumePendingSearch, called from onResume after the existing log line. It takes the waiting name and clears the field straight away, so the continuation runs at most once. It then requires two things: a city must now be stored, and the type must still be one of the rows in searchTypes. The second check matters because loadSearchTypes filters on the account configuration value "YES". If SHOW_LAB_SEARCH changed while the user was picking a city, the LABORATORY row is gone and opening a lab search would contradict the list the user is looking at. If either check fails, the pending name is dropped and the list stays on screen.

Dropping the name when the user comes back without a city is deliberate. Suppose the user backs out of the picker and later sets a city through the sub-header. If the name were kept, the next resume would suddenly open a search the user had given up on. Clearing it on the first resume after the picker avoids that surprise.

The switch itself is posted onto listView and not issued directly in onResume. Starting a fragment transaction from inside the fragment manager's own resume pass is a known source of trouble with nested fragments. Inside the runnable I check isResumed() and getParentFragment() before casting to HomeContainerFragment. If the user left again or the state was saved before the runnable ran, it does nothing, so the transaction never runs after state loss.

To keep both paths identical, I move building the search fragment into createSearchFragment(typeName). It creates the same DoctorSearchFragment with HomeFragment.class.getSimpleName() and the same "searchType" argument that onItemClick builds now. I move the picker choice into createCityPickerFragment, keeping the isDesirePackage test and the empty-string constructors. The CITY test becomes hasSelectedCity(), keeping today's meaning: any stored value, even an empty string, counts as a city, and only a missing key does not. The comment that explains this moves with it. The comment about the device check also moves into the picker helper.

In onItemClick, the city branch clears pendingSearchType, so an old waiting name cannot outlive a direct search. The picker branch sets pendingSearchType to type.getType() before switching. Apart from that, onItemClick still indexes searchTypes by position and still calls switchBetweenNestedFragment exactly once.

The name must also survive a recreation. onSaveInstanceState is empty today apart from the super call, and I have it store pendingSearchType under a private key. onActivityCreated takes the value back only when savedInstanceState is non-null and the field is still null. On an ordinary back-stack return the instance, and with it the field, survives, and savedInstanceState is usually null. After the process is killed while the picker is open, the field comes back from the bundle. onActivityCreated runs before onResume, so the restored value is in place when resumePendingSearch looks at it. Storing a null string in the bundle is harmless.

One edge case still has to be checked. If a picker navigates forward on its own instead of popping back, the pending name would wait until this fragment resumes again. If a city is stored by then, the search would open on that later return. I think that is probably not how the pickers behave, since the list is what the user comes back to today. This needs to be confirmed against both pickers before relying on it.

Here is the main example. With no CITY key stored, the configuration showing doctors and labs, and the user tapping position 0 ("DOCTOR"): today the picker opens, the user chooses a city and returns, and the list is shown with nothing else happening. Under the new lines pendingSearchType becomes "DOCTOR" and the picker opens. On return onResume finds CITY present and "DOCTOR" still in searchTypes, so it posts a switch to a DoctorSearchFragment whose arguments hold searchType "DOCTOR". The field is then null. In the second case the user taps position 1 ("LABORATORY") and presses back without choosing. On resume CITY is still missing, the name is dropped, and the list stays exactly as it does today.

When a city is already stored, nothing changes for the user: the same search fragment is built with the same arguments. The HomeFragment caller still creates the fragment with the no-argument constructor. The test that finds the fragment and reads its ListView still gets the same list, because loadSearchTypes and the adapter are untouched. The file's opening description needs one more sentence saying that the tapped category is carried through the picker. A test should pin down three things: a tap without a city followed by a return with a city opens the search for that type once; a return without a city leaves the list showing and a later resume does nothing; and a pending type that the configuration has since hidden is dropped.

@@ -4,7 +4,9 @@
  * onCreateView only finds the views; onActivityCreated then wires listeners, fills searchTypes and
  * only afterwards attaches the adapter, which reads searchTypes directly by position. Tapping a
  * row opens the search screen when a city is already stored in preferences, and otherwise opens a
- * location or city picker first. The sub-header shows the stored address, and tapping it opens a
+ * location or city picker first; the tapped category is remembered, also across a recreated
+ * fragment, and when the user comes back from that picker with a city stored its search opens
+ * without a second tap. The sub-header shows the stored address, and tapping it opens a
  * location picker with this fragment as target; that picker calls onActivityResult here, which
  * redraws the address.
  */
@@ -44,6 +46,10 @@
 
     private static final String TAG = SearchItemListFragment.class.getSimpleName();
     /**
+     * Bundle key under which the category that waits for a city survives a recreated fragment.
+     */
+    private static final String KEY_PENDING_SEARCH_TYPE = "pendingSearchType";
+    /**
      * Application context captured in onActivityCreated; onItemClick uses it for the device
      * package check.
      */
@@ -65,6 +71,13 @@
      * click or setAddress call can read it.
      */
     private  SharedPreferenceManager preferenceManager;
+
+    /**
+     * Enum name of the category the user tapped while no city was stored. It is kept while the
+     * location or city picker is shown; onResume continues into the search for it once a city has
+     * been stored, and drops it when the user came back without one.
+     */
+    private String pendingSearchType;
 
     private ImageButton leftButton;
 
@@ -102,6 +115,11 @@
         searchTypes = new LinkedList<SearchType>();
         preferenceManager = SharedPreferenceManager
                 .getPreferenceManagerInstance(getActivity());
+        // After a recreation the field is empty again, so the category that was waiting for a
+        // city is taken back from the saved state.
+        if(pendingSearchType == null && savedInstanceState != null){
+            pendingSearchType = savedInstanceState.getString(KEY_PENDING_SEARCH_TYPE);
+        }
         // The back button and the sub-header both use this fragment as click listener, and onClick
         // tells them apart by view id.
         leftButton.setVisibility(View.VISIBLE);
@@ -131,6 +149,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the category that waits for a city, so it is not lost if the fragment is
+        // recreated while the picker is on screen.
+        outState.putString(KEY_PENDING_SEARCH_TYPE, pendingSearchType);
     }
 
     @Override
@@ -207,7 +228,50 @@
     public void onResume(){
         super.onResume();
         PrxLogger.d(TAG, "on resume");
+        resumePendingSearch();
         return;
+    }
+
+    /**
+     * Continues into the search for the category that was tapped before a city was stored. It runs
+     * when the fragment comes back from the picker: with a city now stored and the category still
+     * shown, the search screen opens for it; in every other case the waiting category is dropped,
+     * so a later city change does not open a search the user no longer expects.
+     */
+    private void resumePendingSearch(){
+        if(pendingSearchType == null){
+            return;
+        }
+        final String waitingType = pendingSearchType;
+        pendingSearchType = null;
+        if(!hasSelectedCity() || !isSearchTypeShown(waitingType)){
+            return;
+        }
+        // The switch is posted so that the fragment transaction does not start while the fragment
+        // manager is still resuming this fragment.
+        listView.post(new Runnable() {
+
+            public void run() {
+                if(!isResumed() || getParentFragment() == null){
+                    return;
+                }
+                ((HomeContainerFragment)getParentFragment()).switchBetweenNestedFragment(createSearchFragment(waitingType));
+            }
+        });
+        return;
+    }
+
+    /**
+     * @param typeName enum name of a search category, for example "DOCTOR"
+     * @return true when that category is among the rows currently shown
+     */
+    private boolean isSearchTypeShown(final String typeName){
+        for(SearchType shownType : searchTypes){
+            if(typeName.equals(shownType.getType())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,25 +279,51 @@
         // The position indexes searchTypes directly, which matches how the adapter's getItem
         // serves rows.
         final SearchType type = searchTypes.get(position);
-        Fragment nextFragment = null;
-        // Any stored CITY value, even an empty string, counts as a selected city; only a missing
-        // key sends the user to a picker.
-        if(preferenceManager.getStringValue("CITY", null) != null){
-            nextFragment = new DoctorSearchFragment(HomeFragment.class.getSimpleName());
-            Bundle searchTypeBundle = new Bundle();
-            searchTypeBundle.putString("searchType",type.getType());
-            nextFragment.setArguments(searchTypeBundle);
+        final Fragment nextFragment;
+        if(hasSelectedCity()){
+            pendingSearchType = null;
+            nextFragment = createSearchFragment(type.getType());
         }else{
-            // With no city stored, the device package check decides between the free location
-            // search and the fixed city list.
-            if(DeviceUtilities.isDesirePackage(appContext)){
-                nextFragment = new SearchLocationSelectionFragment("");
-            }else{
-                nextFragment = new CitySelectionFragment("");
-            }
+            // The tapped category is remembered, so onResume can continue into its search once the
+            // user comes back from the picker with a city stored.
+            pendingSearchType = type.getType();
+            nextFragment = createCityPickerFragment();
         }
         ((HomeContainerFragment)getParentFragment()).switchBetweenNestedFragment(nextFragment);
         return;
+    }
+
+    /**
+     * Any stored CITY value, even an empty string, counts as a selected city; only a missing key
+     * sends the user to a picker.
+     * @return true when a city is stored in preferences
+     */
+    private boolean hasSelectedCity(){
+        return preferenceManager.getStringValue("CITY", null) != null;
+    }
+
+    /**
+     * @param typeName enum name passed to the search screen under the "searchType" key
+     * @return search screen for that category
+     */
+    private Fragment createSearchFragment(final String typeName){
+        final Fragment searchFragment = new DoctorSearchFragment(HomeFragment.class.getSimpleName());
+        final Bundle searchTypeBundle = new Bundle();
+        searchTypeBundle.putString("searchType", typeName);
+        searchFragment.setArguments(searchTypeBundle);
+        return searchFragment;
+    }
+
+    /**
+     * With no city stored, the device package check decides between the free location search and
+     * the fixed city list.
+     * @return picker that lets the user store a city
+     */
+    private Fragment createCityPickerFragment(){
+        if(DeviceUtilities.isDesirePackage(appContext)){
+            return new SearchLocationSelectionFragment("");
+        }
+        return new CitySelectionFragment("");
     }
 
 
